Dialogue lines are wrapped purely by pixel width, so a line ends wherever the next character no longer fits, even in the middle of a word. The game's text is Vietnamese, which separates words with spaces, so words end up split across lines. A space that happens to fall at a break also starts the next line.

I want an opt-in mode that wraps on word boundaries where possible. A word longer than a full line still has to break. The current layout stays the default, so existing dialogue and tests look the same.

The layout loop in drawText walks the working string one character at a time. Control characters are stripped out as they are met, and for every ordinary character it adds font.charWidth to lineWidth. When the next character would push lineWidth past width, the default branch takes workStr.substring(0, charIdx) as a finished line and keeps workStr.substring(charIdx) as the rest. lineWidth and charIdx are then reset and the scan restarts on that rest. The break position is decided only by the overflow index. Nothing looks at what kind of character sits there, so words are cut in half, and a space at the break stays at the head of the next line.

For ideographic text that is fine, because any character is a legal break. The dialogue here is Vietnamese, though; the page marker "Tiếp theo" alone shows that. In Vietnamese, words are short syllables separated by ASCII spaces, and cutting "chao" into "ch" and "ao" reads badly. So I want a mode that prefers the last space, or a hyphen, before the overflow point. It falls back to the present hard break when there is no such point.

I keep this opt-in behind a private static flag with a public setter and a getter. Everything else in the class is static state, so a static switch fits. The default is off, so the existing layout is untouched. Callers that lay out text at a fixed width, and the tests that count lines per page, get exactly what they get now unless they switch the mode on. I don't make the setter throw away the laid-out pages. Calling reset would make the next drawText re-layout and increment linesShown again, which flips the parity that hasMoreText reports. The setter therefore only affects the next layout, and its comment says so.

The break search goes in its own small helper placed next to splitPages, so the switch body stays readable. It takes the working string and the overflow index. If the overflowing character is itself a space and not at position 0, that space is the break. Otherwise it scans backwards from overflowIdx - 1 down to index 1 for a space or a hyphen, and it returns -1 when none exists. The scan stops before index 0 on purpose, so it can never return a break that would produce an empty line. A hyphen exactly at the overflow index is not accepted, because a hyphen stays on the line it ends and that one does not fit.

In the default branch, a found break point is handled by the character at it. For a space, the line ends before it and the space is dropped. For a hyphen, the line ends after it. In both cases the rest of the string starts one past the break point. Any further leading spaces of that rest are then trimmed, so a double space at a wrap does not indent the next line. This trimming happens only after a wrap break. Lines that start after an explicit '\n' keep their leading spaces, because an author may indent deliberately. When no break point is found, the branch does exactly what it does today. As before, lineWidth and charIdx go back to 0, so the carried-over word is measured again from scratch. Control characters inside it were already removed from workStr when the scan first passed them, so they are not counted twice and colorCode is not set twice.

Consider an example where every character is one tenth of width wide, with the text "xin chao cac ban". The characters at indices 0 to 9 fit, and the 'a' at index 10 overflows. Today the lines become "xin chao c" and "ac ban". With the mode on, the character at 10 is not a space, so the scan goes back through 9 ('c') and finds the space at 8. The lines become "xin chao" and "cac ban". The second line is measured afresh and fits.

Now take the same widths with "abcdefghijklmn". No space or hyphen exists before index 10, so the helper returns -1 and the output is "abcdefghij" and "klmn", exactly as today. A word longer than a line therefore never loops forever or disappears. For "abcdefg-hijkl" the hyphen at 7 is found and the lines become "abcdefg-" and "hijkl".

The full-width spaces that the '\t' case inserts ("　　") are U+3000, not ASCII space. They are not break points and are never trimmed, so tab indentation survives word wrap. The '\f' page break and the "Tiếp theo" sentinel are untouched. splitPages sees the same kind of line array as before, only with different break positions.

One edge case remains. If the text after a wrap is nothing but spaces, trimming leaves workStr empty and the final addElement adds an empty string. Without trimming it would add a line of blanks. The line count is the same either way, so paging does not change. A leading run of spaces before a long word could in principle produce a line made only of spaces. That needs spaces at the very start of a line, which after a wrap they no longer are, so I accept it.

I considered two alternatives. One is to always wrap on words. That would silently move line breaks in existing scripts that were tuned to the current layout, and could push text onto extra pages. The other is to add another control code in the text to request word wrap. That would take a character out of the colour-code range the stripping switch already reserves, and it mixes presentation into the data. A plain setter avoids both problems.

A test should lay out text at a known width with the mode on and check several things. No line in pages[0] ends inside a word. No line starts with a space after a wrap. A hyphenated word keeps its hyphen on the first line. An unbroken word longer than the width still splits at the same index as with the mode off. A second case should confirm that with the mode off the same text gives the current lines, character for character. The test should also switch the mode back off afterwards, since the flag is static and would leak into other tests.

@@ -16,6 +16,8 @@
 	public static boolean textValid = true;
 	// 当前对话已显示的台词数, 每段对话两句
 	private static int linesShown;
+	// 按词换行: 开启时超宽的行尽量在空格或连字符处断开, 不把单词拆到两行
+	private static boolean wordWrap;
 	
 	public static void drawText(Graphics graphics, String text, int color, int x, int y, int width, int height) {
 		if (pages == null) {
@@ -96,8 +98,21 @@
 					}
 					default: {
 						if (lineWidth + font.charWidth(currentChar) > width) {
-							lineVec.addElement(workStr.substring(0, charIdx));
-							workStr = workStr.substring(charIdx);
+							int breakIdx = wordWrap ? findWrapPoint(workStr, charIdx) : -1;
+							if (breakIdx >= 0) {
+								// 空格在断点处丢弃, 连字符留在上一行末尾
+								int lineEnd = workStr.charAt(breakIdx) == '-' ? breakIdx + 1 : breakIdx;
+								lineVec.addElement(workStr.substring(0, lineEnd));
+								workStr = workStr.substring(breakIdx + 1);
+								// 换行后新行不以空格开头
+								while (workStr.length() > 0 && workStr.charAt(0) == ' ') {
+									workStr = workStr.substring(1);
+								}
+							} else {
+								// 找不到断点(单词比整行还长)时照旧按宽度硬断
+								lineVec.addElement(workStr.substring(0, charIdx));
+								workStr = workStr.substring(charIdx);
+							}
 							lineWidth = 0;
 							charIdx = 0;
 						} else {
@@ -227,6 +242,21 @@
 		return pageResult;
 	}
 	
+	// 在超宽位置之前寻找可断行处: 空格或连字符, 找不到返回 -1
+	// 超宽的字符本身是空格时直接在此断开; 连字符要留在本行, 所以只取超宽位置之前的
+	private static int findWrapPoint(String str, int overflowIdx) {
+		if (overflowIdx > 0 && str.charAt(overflowIdx) == ' ') {
+			return overflowIdx;
+		}
+		for (int i = overflowIdx - 1; i > 0; i--) {
+			char c = str.charAt(i);
+			if (c == ' ' || c == '-') {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static int getColorCode() {
 		return colorCode;
 	}
@@ -243,4 +273,13 @@
 	public static boolean isTextValid() {
 		return textValid;
 	}
+	
+	// 开启或关闭按词换行, 默认关闭; 只影响之后重新排版的文字, 已排好的页不变
+	public static void setWordWrap(boolean enabled) {
+		wordWrap = enabled;
+	}
+	
+	public static boolean isWordWrap() {
+		return wordWrap;
+	}
 }
